MonthDateField always draws a slash between month and year, and its fallback placeholder is fixed to "MM/YYYY". A screen can pass its own placeholder, such as "MM.YYYY", but as soon as the user types a third digit the field shows "03/2", which contradicts the hint. Many locales write month and year with a dot or a hyphen. Let the caller choose the character shown between month and year, and have the fallback placeholder follow that choice. Callers that choose nothing must see the slash as today, and the reported value must stay plain digits.

The stored value and the displayed value are already separate here. The onValueChange lambda reduces typed input to digits and caps the length before it calls onValueChanged, and the slash exists only in the string that MonthDateSlashTransformation builds. The character between month and year is therefore purely a display concern, yet it is written as a literal in two places: the "MM/YYYY" fallback for placeholder, and the concatenation inside filter. A caller can influence only the first of these, by passing a placeholder.

That split is what makes the field awkward outside slash locales. With placeholder "MM.YYYY" and the text "032021", the present lines hint at a dot and then display "03/2021". With a dot as the chosen separator, the new lines display "03.2021" for the same text, and if placeholder is null the hint is "MM.YYYY" as well. With no separator given, the default is a slash, so "032021" still shows as "03/2021" and the null placeholder still gives "MM/YYYY".

I make the option a Char and not a String. The OffsetMapping adds or subtracts exactly one past index 2, so it is correct only while the inserted text is one character long. A String would permit an empty separator or something like " / ", and both would need a mapping that depends on the length. A Char guarantees the length in the type, so the two mapping functions can stay as they are. For "0320" with a dot, the display is "03.20", original offset 3 maps to 4, and transformed offset 4 maps back to 3, just as with a slash.

Another approach would be to derive the separator from the placeholder, for instance by taking its third character. I reject it because a placeholder is free text: a caller may pass "Start date", and the field would then draw an "a" between month and year. An explicit parameter is clearer, and its documentation can say that a caller who supplies a placeholder should use the same character there. I do not rewrite a supplied placeholder to match the separator, because that text belongs to the caller.

The transformation is currently an object, so the same instance is used on every composition. Once it carries a separator, it has to be a class, and the composable constructs it while composing. A plain class would compare by identity, so each recomposition would hand the text field a transformation that looks different even though nothing has changed. Making it a data class gives equality by separator, which avoids that without a remember call. I also drop "Slash" from its name, since it no longer always inserts one; the type is private, so no other file can depend on the name.

The position of the new parameter needs some care. The last parameter, trailingActionClicked, is a function type, so a caller may be passing it as a trailing lambda, and a Char placed after it would break that syntax. I put separator directly after prefixValues, next to another defaulted option. The cost is that a call passing onValueChanged by position would no longer compile. With this many parameters callers probably use named arguments, but that still has to be checked.

Prefix values need no extra handling. When isPrefixValue is true, the field uses VisualTransformation.None, so "Present" is displayed unchanged whatever the separator is. Up to two digits are also unaffected, because filter inserts the character only when there are more than two: "03" stays "03" and "032" becomes "03.2" with a dot. The comments that speak of the slash as fixed have to be reworded, since it becomes only the default.

A test should pin down the display of "032021" with the default and with a dot, and the placeholder in both cases when none is supplied. It should also check that entering "03.2021" reports "032021" through onValueChanged, so that the separator never reaches the stored value. On the transformation, the useful checks are the offsets 2 and 3 around the separator in both directions, and that two instances with the same separator are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a month-and-year field on the String ClearableTextField. The stored value is raw digits,
- * and a visual transformation inserts the slash only on screen. When the text equals one of the
- * prefix values, it is shown unchanged, typing is ignored, and a close icon can call
- * trailingActionClicked.
+ * and a visual transformation inserts the separator, a slash by default, only on screen. When the
+ * text equals one of the prefix values, it is shown unchanged, typing is ignored, and a close icon
+ * can call trailingActionClicked.
  */
 package com.syverix.uiToolkit.form
 
@@ -28,9 +28,14 @@
 private const val MONTH_DATE_DIGITS = 6
 
 /**
- * A month and year typed as digits (MMYYYY, shown as MM/YYYY), or one of [prefixValues] (such as
- * "Present") set from outside. While a prefix value is shown, typing is ignored and the trailing
- * action ([trailingActionClicked]) replaces it; otherwise the trailing icon clears the field.
+ * A month and year typed as digits (MMYYYY, shown as MM/YYYY by default), or one of [prefixValues]
+ * (such as "Present") set from outside. While a prefix value is shown, typing is ignored and the
+ * trailing action ([trailingActionClicked]) replaces it; otherwise the trailing icon clears the
+ * field.
+ *
+ * [separator] is the character shown between month and year, also in the default placeholder. It is
+ * display only: [onValueChanged] receives plain digits whatever the separator is. A caller that
+ * passes its own [placeholder] should use the same character there.
  */
 @Composable
 fun MonthDateField(
@@ -42,6 +47,7 @@
     placeholder: String?,
     enabled: Boolean = true,
     prefixValues: List<String> = emptyList(),
+    separator: Char = '/',
     onValueChanged: (String) -> Unit,
     trailingActionClicked: (() -> Unit)? = null,
 ) {
@@ -51,7 +57,7 @@
     ClearableTextField(
         modifier = modifier,
         label = labelHint,
-        placeholder = placeholder ?: "MM/YYYY",
+        placeholder = placeholder ?: "MM${separator}YYYY",
         value = text,
         onValueChange = { typed ->
             if (!isPrefixValue) onValueChanged(typed.filter(Char::isDigit).take(MONTH_DATE_DIGITS))
@@ -61,7 +67,7 @@
         errorText = errorMessage.takeIf { error && it.isNotEmpty() },
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Next,
-        visualTransformation = if (isPrefixValue) VisualTransformation.None else MonthDateSlashTransformation,
+        visualTransformation = if (isPrefixValue) VisualTransformation.None else MonthDateTransformation(separator),
         singleLine = true,
         trailingIcon = if (isPrefixValue && trailingActionClicked != null) {
             {
@@ -81,14 +87,17 @@
 }
 
 /**
- * Shifts cursor offsets by one past index 2 to account for the slash, and only when there are more
- * than two digits. For example, "0320" shows as "03/20": original offset 3 maps to 4, and
- * transformed offset 4 maps back to 3.
+ * Inserts [separator] after the two month digits and shifts cursor offsets by one past index 2 to
+ * account for it, and only when there are more than two digits. For example, "0320" with '/' shows
+ * as "03/20": original offset 3 maps to 4, and transformed offset 4 maps back to 3.
+ *
+ * This is a data class so that instances with the same separator are equal. The field creates one
+ * while composing, and an equal instance does not count as a changed transformation.
  */
-private object MonthDateSlashTransformation : VisualTransformation {
+private data class MonthDateTransformation(private val separator: Char) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
-        val shown = if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits
+        val shown = if (digits.length > 2) digits.take(2) + separator + digits.drop(2) else digits
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) = if (offset > 2 && digits.length > 2) offset + 1 else offset
             override fun transformedToOriginal(offset: Int) = if (offset > 2 && digits.length > 2) offset - 1 else offset
